The screen-mode buttons in the settings menu behave as a set of choices in which only one should be active. Today each button only ever turns itself on, though. After a tap, every caller has to find the other buttons and reset them by hand. Nothing lets a caller ask a button whether it is currently selected. It is easy to end up with two modes highlighted at once.

I want to be able to tie several buttons together so that selecting one clears the rest. A caller should also be able to read back a button's selected state. Buttons that are not tied together should behave exactly as now.

The button knows only two things: how to paint itself selected or normal through `setStatus`, and how to call `setStatus(true)` and then `clickListener.doNext(mCurrentButton)` when its title is tapped. The comment in the click handler already admits the gap. A tap only selects, and other buttons need `setStatus(false)` from the caller. The selection state is also write-only. `setStatus` changes the text color and border, but nothing records which look was applied, so code that wants to know the current mode has to track it separately.

I want the buttons to form an optional single-selection group, the way radio buttons do, and to remember their own state. The grouping is the button's own business. It already owns the selected and normal looks, so it is the natural place to make selecting one clear the others.

My plan is to give each button a `group` list and a `checked` flag. A public static `linkGroup(SettingScreenButton...)` builds one list and points every member at it. All members share the same list object, which is cheap and keeps every member in sync. The clearing goes into `setStatus` itself, not only into the tap handler. That way a caller that selects the starting mode programmatically, for example from a saved display mode, also gets a consistent group. When `isSelected` is true, `setStatus` first walks `group` and calls `setStatus(false)` on every member other than `this`, then paints itself. The recursion cannot loop, because the calls it makes pass false, and the false branch does not touch the group. `isChecked()` returns the flag, and `getCheckedInGroup()` scans the group for the selected member.

I considered a separate group-controller class holding the listener and the members. The file already has a listener interface per button, though, and callers register on each button. A controller would duplicate that wiring for a small benefit. A static link method keeps every existing call shape working.

Ungrouped buttons must not change. `group` starts as an empty `ArrayList`, so the loop in `setStatus` does nothing and the tap still only selects itself, exactly as today. `doNext` is still called after `setStatus(true)`. By the time the listener runs, the siblings are already repainted as normal, which is what a listener probably wants to see.

There are a few edge cases. `linkGroup` skips null entries and duplicates, so passing the same button twice does not make it appear twice. If a button is linked a second time, I remove it from its old list before assigning the new one, so its former partners stop clearing it. That removal mutates the shared old list, which is correct, because all old members see the same list. `setStatus(null)` already throws on unboxing in `if (isSelected)`. With `checked = isSelected` as the first statement it still throws the same `NullPointerException`, just one line earlier. `getCheckedInGroup()` on an ungrouped button returns the button itself when it is checked and null otherwise, so callers need no special case.

Here is an example with buttons A, B and C linked by `linkGroup(A, B, C)`, where A was selected earlier and the user taps B. With today's code, A keeps text color #2CCEAE and the select border, and B also turns #2CCEAE. Two modes appear active unless the listener resets A. With the new code, B's `setStatus(true)` calls `setStatus(false)` on A and C, so A returns to #FFFFFF with the normal border. Afterwards `A.isChecked()` is false, `B.isChecked()` is true, and `A.getCheckedInGroup()` returns B. For an ungrouped button D, tapping it gives the same colors as today, and `D.isChecked()` now reports true.

The `VideoGravity` enum and `displayMode` are untouched, so `onScreenChanged` handlers switching on `Resize` and `ResizeAspect` keep working. The only comment that my change makes false is the one in the click handler, and I will reword it to describe the grouped and ungrouped cases. A test should link three buttons, tap one, and assert that exactly one reports `isChecked()`. It should also relink one button into a new group and check that the old group no longer clears it, and confirm that an ungrouped button never clears another.

@@ -18,12 +18,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorranex.cloudgame.R;
 
 public class SettingScreenButton extends FrameLayout {
     private TextView titleText;
     VideoGravity videoGravity;
     private ClickListener clickListener;
+    /**
+     * Buttons sharing one selection with this one, this one included; empty while ungrouped.
+     */
+    private List<SettingScreenButton> group = new ArrayList<>();
+    private boolean checked;
     /**
      * Holds this so the anonymous click listener can pass the outer view rather than itself.
      */
@@ -46,8 +54,8 @@
         titleText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap only ever selects; nothing here clears the selection, so other buttons
-                // need setStatus(false) from the caller.
+                // A tap only ever selects. Other buttons in the same group are cleared by
+                // setStatus; ungrouped buttons still need setStatus(false) from the caller.
                 setStatus(true);
                 if (clickListener != null) {
                     clickListener.doNext(mCurrentButton);
@@ -65,12 +73,55 @@
     }
 
     public void setStatus(Boolean isSelected) {
+        checked = isSelected;
         if (isSelected) {
+            for (SettingScreenButton other : group) {
+                if (other != this) {
+                    other.setStatus(false);
+                }
+            }
             titleText.setTextColor(Color.parseColor("#2CCEAE"));
             titleText.setBackgroundResource(R.drawable.game_icon_select_screen_while_border_shape);
         } else {
             titleText.setTextColor(Color.parseColor("#FFFFFF"));
             titleText.setBackgroundResource(R.drawable.game_icon_normal_screen_while_border_shape);
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Returns the selected button of this button's group, or this button itself when it is
+     * ungrouped and selected; null if none is selected.
+     */
+    public SettingScreenButton getCheckedInGroup() {
+        if (group.isEmpty()) {
+            return checked ? this : null;
+        }
+        for (SettingScreenButton member : group) {
+            if (member.checked) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Links the given buttons so that selecting one of them deselects all the others. A button
+     * belongs to one group at a time; linking it again takes it out of its previous group.
+     */
+    public static void linkGroup(SettingScreenButton... buttons) {
+        List<SettingScreenButton> members = new ArrayList<>();
+        for (SettingScreenButton button : buttons) {
+            if (button != null && !members.contains(button)) {
+                members.add(button);
+            }
+        }
+        for (SettingScreenButton button : members) {
+            button.group.remove(button);
+            button.group = members;
         }
     }
 
